While a new game loads, the setup screen handles every progress report as though it might reveal another progress element. Most reports land on the element that is already showing. The screen still works out the index, fetches the element from the list and asks whether it is visible, only to do nothing. This repeats throughout the load, when the device is already busiest. Reports that reveal nothing new should cost next to nothing. What the player sees must stay the same: the same element appears at the same progress, including after the screen is resumed or laid out again.

The path I care about is onProgressUpdated. Each call multiplies elements.size() by the progress, floors the product into an index, asks for the size again as a bounds check, fetches the element from the list and queries isVisible. Only if that element is still hidden does the call change anything. The method is a listener callback for a running load, so it is probably called once per resource read or thereabouts, far more often than there are elements to reveal.

Take five elements and a progress of 0.45. The product is 2.25, the index is 2, and element 2 becomes visible. The next report might be 0.5, which gives 2.5 and index 2 again. Today that second call goes through the floor, both size calls, the list lookup and the visibility query, and then finds the element already showing. Every report up to 0.6 does the same. No single call is expensive, but the work is pure repetition at a moment when loading should have the device to itself.

What the method lacks is any memory of the index it last dealt with. I add that as handledIndex, together with elementCount, the size of the list taken when tracking starts. A report then needs one multiplication and a range comparison. If the product lies from handledIndex up to but not including handledIndex + 1, its floor is the index already handled and the method returns. With the same five elements, 0.5 gives 2.5, which sits between 2 and 3, so neither the list nor a view is touched. A progress of 0.65 gives 3.25, falls outside that range and reveals element 3, just as it does now.

I considered precomputing the range in progress units, so that even the multiplication goes away. The trouble is rounding: a boundary such as an index divided by the count need not agree in the last bit with flooring the product. A report right on the edge could then be judged differently from today. Comparing the scaled product itself avoids that, because the range test on the product is the same question as the floor, and one multiplication is a small price.

Another tempting shortcut is to keep only the next threshold and ignore everything below it. That assumes progress never goes backwards, which I would have to check in the monitor. The present code does not assume it: after a jump from element 1 to element 3, a later report that falls on element 2 still reveals it. Because my check only skips the one index just handled, that remains true. I also leave alone the fact that a jump does not fill in the elements it passes over, since that is a visual matter and not a cost.

The memory must not outlive the state it describes. resume hides every element, so a remembered index would make the screen ignore the next report for that element and leave it hidden. I therefore reset the tracking directly after the setVisibility call there. Resetting afterwards and not before means that the forgetting always follows the hiding. The same applies in onLayoutConstructed, where a fresh layout probably supplies a fresh list of views: the remembered index would refer to views no longer in use, and the count might differ.

The ends of the range need care. At progress 1.0 with five elements the product is 5, which fails the bounds check, so nothing is revealed today and nothing is revealed afterwards. I still record the 5, so repeated final reports also return early. Before any report is handled, handledIndex holds NO_ELEMENT, which is -1, and the check tests for it explicitly. Without that test a product between -1 and 0 would be swallowed silently, whereas now it reaches the list lookup with a negative index. I record an index only after the lookup has succeeded, so this case behaves as before too. With an empty list every ordinary product is 0, the bounds check fails and there is nothing to show.

One assumption deserves stating: between resets, nothing else hides the element that was just revealed or alters the size of the list. The elements field is protected, so a subclass could do either. For that reason resetProgressTracking is protected as well, and its comment says when to call it. If progress callbacks arrive on a different thread from resume, visibility is already changed across threads today; which thread the monitor uses still has to be checked, and I am not trying to settle that here.

Nothing changes for callers. MatchingOverlay constructs this screen with the game and the state machine, and the constructor keeps that signature; it only gains the initial value for handledIndex. The slower part moves into its own small method, revealElement, which keeps the frequent path short and easy to read.

A test should use five stub views and count the calls on them. Reports of 0.45 and then 0.5 should make element 2 visible and query it only once. A report of 0.65 should then reveal element 3, and 1.0 should reveal nothing. After a resume, a repeated 0.65 must show element 3 again, which is the case a forgotten reset would break. A backward step onto an element that was passed over should still reveal it.

@@ -46,6 +46,10 @@
    */
   public static final float ANIMATION_DURATION = 2.0f;
   public static final float GRASS_TUFT_RATIO = 0.2f;
+  /**
+   * Value of handledIndex while no progress update has been handled since the last reset.
+   */
+  private static final int NO_ELEMENT = -1;
 
   protected View grassBackground;
   protected List<Template> grassTufts;
@@ -57,12 +61,22 @@
   private StateMachine state;
   protected boolean triggered;
   protected float progress;
+  /**
+   * Size of elements when progress tracking was last reset.
+   */
+  private int elementCount;
+  /**
+   * Index that the last handled progress update mapped to, or NO_ELEMENT. Further updates that map
+   * to the same index have nothing to reveal.
+   */
+  private int handledIndex;
 
   public LoadingSetupScreen(Game parent, StateMachine stateMachine) {
     super(parent, false, "game_start");
     this.state = stateMachine;
     triggered = false;
     progress = 0;
+    handledIndex = NO_ELEMENT;
   }
 
   @Override
@@ -71,6 +85,8 @@
 
     // The grass background gets tufts spread over it from the templates, using GRASS_TUFT_RATIO.
     grassBackground.addModifier(new TemplateDistributionModifier(grassTufts, GRASS_TUFT_RATIO));
+    // A new layout can bring new element views, so nothing remembered about the old ones holds.
+    resetProgressTracking();
     // Each row of dots gets its own loading animation, started as soon as the layout exists.
     new LoadingAnimation(
         this,
@@ -95,6 +111,8 @@
     // Every element starts hidden on each resume, so onProgressUpdated reveals them from the
     // start.
     View.setVisibility(elements, false);
+    // Must follow the hiding above, or the element handled last would stay hidden.
+    resetProgressTracking();
 
     // Covers the case where the state machine already reached this state before this screen
     // registered as a listener.
@@ -195,13 +213,41 @@
   @Override
   public void onProgressUpdated(ResourceLoadMonitor monitor, double progress) {
     // Maps progress onto an element index. For example, with 5 elements and progress 0.45,
-    // floor(2.25) = 2 reveals element 2. Progress 1.0 gives index 5, which fails the bounds check
-    // and shows nothing.
-    int index = (int) Math.floor(elements.size() * progress);
-
-    if (index < elements.size() && !elements.get(index).isVisible()) {
-      elements.get(index).setVisible(true);
-    }
+    // floor(2.25) = 2 reveals element 2.
+    double position = elementCount * progress;
+
+    // Most updates fall on the index that was handled last, so they return here without touching
+    // the list or the views. The scaled position is compared, not the progress, so that rounding
+    // can never disagree with the floor below.
+    if (handledIndex != NO_ELEMENT
+        && position >= handledIndex && position < handledIndex + 1) {
+      return;
+    }
+
+    revealElement((int) Math.floor(position));
+  }
+
+  /**
+   * Shows the element at the given index if it is still hidden, and remembers the index as
+   * handled. Progress 1.0 gives an index equal to the element count, which shows nothing.
+   */
+  private void revealElement(int index) {
+    if (index < elementCount) {
+      View element = elements.get(index);
+      if (!element.isVisible()) {
+        element.setVisible(true);
+      }
+    }
+    handledIndex = index;
+  }
+
+  /**
+   * Forgets which element was handled last. This must be called whenever the elements are hidden
+   * or replaced, so that the next progress update looks at them again.
+   */
+  protected void resetProgressTracking() {
+    elementCount = elements.size();
+    handledIndex = NO_ELEMENT;
   }
 
   @Override
